After the payment method carousel changes width, for example on rotation or in split screen, the next finger lift can select the wrong item. The list then scrolls away from the method the user was on, and the listener is told about an item nobody chose. The same mismatch can arise when the list is repositioned without a scroll movement, such as after a jump to a position or when items disappear. Lifting the finger should always pick the item that matches what is on screen. Snap thresholds and the listener contract should stay as they are.

The index chosen on finger lift comes from `overallXScroll`, a running total that starts at 0 and grows by `dx` on every `onScrolled` call. On `ACTION_UP` that total is divided by `itemWidth`, and the remainder is compared with a threshold taken from `scrollHalf` and the last direction. This only works if the total equals the real distance between the start of the list and the start of the content.

That condition breaks in `onSizeChanged`. `itemWidth` and `scrollHalf` are recomputed from the new width, but the total still holds pixels collected at the old width. The division then mixes two scales. The existing comment also admits that the total is accurate only while every scroll passes through the listener, and RecyclerView does not guarantee that. A layout pass that moves the content, such as one after `scrollToPosition` or after items are taken out, calls `onScrolled` with a `dx` of 0 if it calls it at all.

Take a width of 1000 and an `itemDivider` of 20, so `itemWidth` is 920. With item 3 resting at the left edge, the total is 2760. The list then grows to 2000, so `itemWidth` becomes 1820 and `scrollHalf` becomes 1000. A lift now computes 2760 / 1820, which is 1 with 940 left over. After a move to the right the threshold is 200, so the result is 2; after a move to the left it is 1800, so the result is 1. Neither is item 3. If I read the offset from the layout instead, three items of 1820 lie before the edge, the offset is 5460, and the index is 3 with nothing left over.

RecyclerView already exposes this value as `computeHorizontalScrollOffset()`. With a horizontal `LinearLayoutManager`, it is derived from the first visible child, its position and the average size of the visible children. Reading it on `ACTION_UP` means there is no stored distance to fall out of date, so the `overallXScroll` field can go. The scroll listener still has to stay, because the threshold depends on `scrollingRight`.

I considered rescaling the total in `onSizeChanged`, for instance to `currIndex * itemWidth`. That would cover the resize but not jumps or item changes, and it would be slightly wrong whenever the current item is not flush with the left edge, which is normal after `smoothScrollToPosition` brings an item in from the right. Resetting the total on selected events has the same weakness: each new way of moving the content needs its own correction.

A shrinking list shows the other case. With four items of width 920 and a total of 2760, reducing the list to one item leaves the old total in place, so a lift still gives index 3, which no longer exists. The layout puts the remaining item at the start, the offset is 0, and the index becomes 0. Since that differs from a `lastIndex` of 3, the listener hears about it on that lift. An empty list also gives an offset of 0.

When nothing but ordinary scrolling has happened and the items share one width, the offset equals the old total, so an offset of 1500 over 920 still gives index 1 with 580 left over, snapping to 2 on the way right and staying at 1 on the way left. I leave the `dx >= 0` rule alone, because changing how direction is recorded would alter snapping for reasons unrelated to this problem. The offset is an estimate if item widths differ, but dividing by a single `itemWidth` already assumes that they do not. The layout manager is probably a horizontal `LinearLayoutManager`, which still has to be checked, since a custom one could leave the offset at 0.

A test should lay out several items, settle on item 3, change the width, lay out again and send an `ACTION_UP`, then expect no callback for another index. A second should call `scrollToPosition` before the lift and expect the index of the item on screen. A third should remove items and expect an index within the list. Plain drags on both sides of the threshold, in both directions, should pin today's snapping.

@@ -1,8 +1,9 @@
 /*
- * Horizontal carousel list that turns the accumulated horizontal scroll into a snapped item index.
- * Each scroll adds its dx to a running total. On finger lift, the index is derived from that total
- * and the item width, the listener is told only when the index changes, and the list then
- * smooth-scrolls to it. Size changes recompute the widths and re-send the current index.
+ * Horizontal carousel list that turns the current horizontal scroll offset into a snapped item
+ * index. On finger lift, the offset is read from the laid out items, so it also holds after size
+ * changes, jumps and item changes. The index is derived from that offset and the item width, the
+ * listener is told only when the index changes, and the list then smooth-scrolls to it. Size
+ * changes recompute the widths and re-send the current index.
  */
 package com.cynorix.main.presentation.payment.view
 
@@ -20,7 +21,6 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
     private var currIndex = 0
-    private var overallXScroll = 0
     private var lastIndex = 0
     private var scrollingRight = false
     private var onScrolledListener: OnScrolledListener? = null
@@ -33,9 +33,8 @@
         addOnScrollListener(object : OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The running total is never reset, so it stays accurate only while every scroll
-                // passes through this listener.
-                overallXScroll += dx
+                // Only the direction is kept. Summing dx would miss layout passes that move the
+                // content, because those report a dx of 0 or do not report at all.
                 scrollingRight = dx >= 0
             }
         })
@@ -63,6 +62,8 @@
         itemWidth = width - ((width / 10) - itemDivider)
         scrollWidth = width
         scrollHalf = width / 2
+        // The scroll offset needs no conversion to the new width, because it is read from the
+        // layout on finger lift.
 
         onScrolledListener?.onScrolled(currIndex)
     }
@@ -74,16 +75,18 @@
     private companion object {
         private fun handleTouch(view: PaymentMethodsRecyclerView, v: View?, event: MotionEvent?): Boolean {
             if (event?.action == MotionEvent.ACTION_UP) {
-                val overallXScroll = view.overallXScroll
+                // Derived from the first visible item and the item sizes of the latest layout, so
+                // it is on the same scale as itemWidth even after the list was resized.
+                val scrollOffset = view.computeHorizontalScrollOffset()
                 val itemWidth = view.itemWidth
 
-                view.currIndex = overallXScroll / itemWidth
+                view.currIndex = scrollOffset / itemWidth
                 // With scrollHalf 500, the threshold is 100 when moving right and 900 when moving
-                // left. A total of 1500 over width 920 gives index 1 with 580 left over, so it
+                // left. An offset of 1500 over width 920 gives index 1 with 580 left over, so it
                 // snaps to 2 when moving right and stays at 1 when moving left.
                 val itemScrollStart = view.scrollHalf * (if (view.scrollingRight) 0.2 else 1.8)
                 // Snap to the next item once the scrolled part of the current one passes the threshold
-                if (overallXScroll.mod(itemWidth) > itemScrollStart) view.currIndex++
+                if (scrollOffset.mod(itemWidth) > itemScrollStart) view.currIndex++
 
                 if (view.currIndex != view.lastIndex) {
                     view.lastIndex = view.currIndex
